The app update of a discount activity takes a map whose values cannot be null, although the shared API instance is set up to write null as JSON null. A caller can therefore change a field but has no type-safe way to send it as empty. Let callers name fields to be sent as null alongside the ones they change. Existing update calls must keep working as they are.

updateAppDiscount posts a HashMap<String, Any> to the app_update path. The value type is Any, not Any?, so Kotlin code cannot put a null into that map without an unchecked cast. Yet the companion builds instance with serializeNulls(), and its comment says that this covers null values in the HashMap given to updateAppDiscount. The serialiser is ready for nulls, but the declared signature keeps them out. A screen that wants to empty an optional field can only leave the key out, and the server probably reads a missing key as "unchanged".

The obvious fix is to widen the parameter to HashMap<String, Any?>, but HashMap is invariant in its value type. The edit form's view model already passes a request map to updateAppDiscount, and if that map is declared as HashMap<String, Any>, the call would stop compiling. A projection such as HashMap<String, out Any?> would accept both types, but it produces a wildcard in the Java signature, and Retrofit rejects wildcards in body parameters. Two overloads with the same name would clash on the JVM after erasure. I therefore leave updateAppDiscount alone and declare updateAppDiscountWithNulls on the same path, with nullable values and the same response type.

That declaration alone is easy to misuse, because the result depends on which Retrofit object created the service. Other view models obtain this interface from HttpManager.getRetrofit(), whose converter probably uses Gson's default and drops nulls; I still have to check that. So callers get a companion function, updateAppDiscountClearing, which takes the existing kind of map plus a set of field names and always sends through instance. It has to live in the companion, since Retrofit would not treat a Kotlin method with a body in the interface as an ordinary helper.

With made-up keys, take a request of seq = "A1" and the wish to empty endTime. Today the map can hold only seq, so the body is {"seq":"A1"} and endTime is never mentioned. With the new function and setOf("endTime"), the body holds "seq":"A1" and "endTime":null. With an empty set, the body has exactly the entries of the request. If endTime is both in the request and in the set, the intent is contradictory, so I throw an IllegalArgumentException that names the field before anything is sent, rather than let one side win silently. The function fills a copy, so the caller's map never gains nulls that its type forbids.

The companion comment has to name the new method, because updateAppDiscount cannot properly carry nulls. A test should pin down the JSON body for a cleared field, the unchanged request map after the call, and the exception for a conflicting field. It should also create the service once and call the new endpoint method, since Retrofit usually checks parameter types only on first use. Whether the server really empties a field on null needs confirming per field.

@@ -50,6 +50,14 @@
      */
     @POST("api/bff-app/sale/activity/discount_aggr/app_update")
     suspend fun updateAppDiscount(@Body request: HashMap<String, Any>): ApiResp<CreateAutoDiscountResult>
+
+    /**
+     * Posts to the same path as updateAppDiscount, but the map may hold null values. They reach the
+     * server only if the Gson behind this service serializes nulls, as the one of instance does.
+     * Prefer updateAppDiscountClearing, which takes care of that.
+     */
+    @POST("api/bff-app/sale/activity/discount_aggr/app_update")
+    suspend fun updateAppDiscountWithNulls(@Body request: HashMap<String, Any?>): ApiResp<CreateAutoDiscountResult>
 
     /**
      * 查询优惠券活动列表（正在生效中）
@@ -123,9 +131,27 @@
      */
     companion object{
         // serializeNulls makes null properties appear as JSON null instead of being left out. This
-        // includes null values in the HashMap given to updateAppDiscount.
+        // includes null values in the HashMap given to updateAppDiscountWithNulls.
         val instance: ShopDiscountApi = HttpManager.buildRetrofit(
             converterFactory = GsonConverterFactory2(GsonBuilder().serializeNulls().create())
         ).create(ShopDiscountApi::class.java)
+
+        /**
+         * Updates a discount with the values in request and sends each of clearedFields as JSON
+         * null. Always goes through instance, so the nulls are not dropped. The request map itself
+         * is not modified.
+         *
+         * @throws IllegalArgumentException if a field is both in request and in clearedFields
+         */
+        suspend fun updateAppDiscountClearing(
+            request: HashMap<String, Any>,
+            clearedFields: Set<String>,
+        ): ApiResp<CreateAutoDiscountResult> {
+            val conflicting = clearedFields.filter { it in request }
+            require(conflicting.isEmpty()) { "Fields both set and cleared: $conflicting" }
+            val body = HashMap<String, Any?>(request)
+            clearedFields.forEach { body[it] = null }
+            return instance.updateAppDiscountWithNulls(body)
+        }
     }
 }
